The Downloaded screen always opens on the Video tab, whatever the caller wants and whatever the user looked at last. A screen that links to saved memes or statuses cannot open the right tab. Someone who mostly uses Memes has to switch tabs on every visit.

Callers should be able to start the screen on a chosen tab (Video, Status or Memes) through an intent extra. With no valid request, the screen should reopen the tab the user last viewed. A recreated activity, for example after rotation, must still keep the page it was on.

Today onCreate builds the three titles in a fixed order (Video, Status, Memes), hands them to MainPagerAdapter, sets the adapter on binding.viewPager, sets an offscreen page limit of 3 and wires the tab layout to the pager. Nothing ever calls setCurrentItem, so the pager stays on its default page, index 0, and the screen opens on Video on every launch. The intent that started the activity is never read. The class has no handler for a new intent arriving while it is already running.

What I want is a small navigation option that belongs to this screen's own job, which is hosting the three-tab pager. Callers need a documented extra name and documented index values, so these must be public constants on the activity: EXTRA_START_TAB, and TAB_VIDEO, TAB_STATUS and TAB_MEMES with the values 0, 1 and 2. Those match the order in which the titles are added. Public names are the only way other screens can use the feature without hard-coding magic numbers.

The order of precedence is the main design question. An explicit request in the intent should win, because the caller knows why it is opening the screen. Without one, the tab that was showing when the activity last paused is the best guess of what the user wants. If neither is usable, Video stays the fallback, as it is today. I put this choice in one private helper, resolveStartTab. It takes the saved instance state and the tab count, so the check that a value lies within range sits in one place. onCreate does not then fill up with branching.

Recreation needs care. When savedInstanceState is not null, the ViewPager restores its own current page from saved state. That restoration happens after onCreate returns. Any setCurrentItem I made in onCreate would either fight it or be overwritten, and re-reading the original launch extra would wrongly throw the user back to the requested tab after a rotation. So the helper returns -1 in that case, and onCreate only moves the pager when the result is greater than TAB_VIDEO. That check also covers the plain fresh-launch case where the answer is 0, because the pager is already there.

For remembering the tab I considered adding a setter and getter to AppPreferences, which already stores sound and last-ad settings. That class belongs to the rest of the program, though, and widening it for one screen's UI state is more than this needs. The activity's own getPreferences(MODE_PRIVATE) gives a store scoped to this activity class, with no chance of a key clash. It needs no new import and lives entirely in this file. The key is a private constant, PREF_LAST_TAB. It is a new key, so no existing stored value or remote config is touched.

I also considered where to capture the current tab. A page-change listener on the pager would write on every swipe and needs the ViewPager listener type imported. Saving binding.viewPager.getCurrentItem() in onPause is enough: a pause always happens before the user can leave or the process can be killed in the background. onPause already touches binding, so binding is certainly set by then, and the write uses apply() so it does not block the main thread.

The range check uses titles.size(), which is the same list the adapter is built from, rather than a hard-coded 3. If a fourth tab is ever added, the helper keeps working. A negative value, or a value at or above the count, is treated as absent and not clamped. A caller passing 7 by mistake then gets the remembered tab, not silently the last tab. The remembered value goes through the same check, so a stale preference from a build with more tabs cannot push the pager out of range.

An activity that is already running and receives a new intent, for instance because it is launched with a reusing flag or a single-top launch mode, would otherwise ignore the extra completely. Overriding onNewIntent covers that. It calls setIntent so later getIntent calls see the new extras, reads EXTRA_START_TAB, and when the value is within adapter.getCount() it switches pages with animation, since the screen is already visible. If the launch mode never delivers new intents, the method is simply never called, so it costs nothing. onNewIntent can only arrive after onCreate, so adapter and binding are set.

Two examples. A fresh launch with EXTRA_START_TAB set to 2: today the pager shows index 0, Video, because the extra is never read. With the new lines the helper returns 2, which is greater than 0, so setCurrentItem(2, false) runs and the screen opens on Memes with no swipe animation. A second launch with no extra, after the user paused on the Status tab: today it shows Video again. Now the helper finds no valid extra, reads 1 from the preferences, and the screen opens on Status.

Third example, an out-of-range request: EXTRA_START_TAB of 5 with three titles. The check 5 < 3 fails, so the helper falls through to the remembered tab, or to TAB_VIDEO if nothing valid is stored.

Effects on the rest of the class: the offscreen page limit of 3 means all three fragments are created whichever page is current. Code that looks fragments up by index through adapter.getExistingFragment, as the downloaded image and video list adapters do with indices 2 and 0, still finds them. The public adapter field keeps its name and type. The ad loading, the remote config fetch and onActivityResult are untouched. The header comment at the top of the class describes what the activity does, so I extend it with a sentence about choosing and remembering the tab. Otherwise it would no longer describe the screen fully.

One behavioural difference is intended and worth stating. A caller that starts the activity without the extra no longer always lands on Video; it lands on whatever was last viewed. The task asks for exactly that, and the first launch after install, with nothing stored, still opens Video.

A test should pin down the precedence and the bounds. A launch with the extra set to TAB_MEMES should have getCurrentItem() equal to 2. A launch with an out-of-range extra and nothing stored should be on 0. Pausing on tab 1, destroying the activity and launching again without an extra should open on 1. A recreation with saved state after switching tabs should keep the restored page rather than jump to the extra. A test of onNewIntent with a valid index should move the pager, and one with an invalid index should leave it where it was.

Existing tests that read fragments by tab index should be unaffected, since every fragment still exists. If the test framework keeps preferences between cases, a test that assumes page 0 is current would probably need a clean preference state. That still has to be checked against how the suite is set up.

@@ -6,6 +6,8 @@
  * Interstitials show themselves on load when show_vs is "true" and duration_vs milliseconds have
  * passed since the timestamp kept in AppPreferences. loadShareBackAd preloads a separate
  * interstitial that onActivityResult shows when request code 123 returns.
+ * On a fresh launch the pager opens on the tab named by EXTRA_START_TAB if it is in range,
+ * otherwise on the tab that was showing when the activity last paused, otherwise on Video.
  */
 package com.lorrilio.videostatus.activity;
 
@@ -51,6 +53,21 @@
      */
     MainActivityBinding binding;
     public MainPagerAdapter adapter;
+
+    /**
+     * Intent extra holding the index of the tab to open on, one of TAB_VIDEO, TAB_STATUS or
+     * TAB_MEMES. Values outside the pager's range are ignored.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    // Tab indices, in the same order as the titles given to the adapter in onCreate.
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_STATUS = 1;
+    public static final int TAB_MEMES = 2;
+    /**
+     * Key in this activity's private preferences holding the tab that was showing when the
+     * activity last paused.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
 
     /**
      * Shared by loadInterstitialAd and loadShareBackAd so that MobileAds.initialize runs at most
@@ -276,6 +293,26 @@
     }
 
     /**
+     * Picks the tab to show on a fresh launch: a valid EXTRA_START_TAB wins, then the tab saved in
+     * onPause, then TAB_VIDEO. Returns -1 when the activity is being recreated, because the pager
+     * restores its own page from the saved state after onCreate.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, int tabCount) {
+        if (savedInstanceState != null) {
+            return -1;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (requested >= 0 && requested < tabCount) {
+            return requested;
+        }
+        int remembered = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_VIDEO);
+        if (remembered >= 0 && remembered < tabCount) {
+            return remembered;
+        }
+        return TAB_VIDEO;
+    }
+
+    /**
      * Preloads an interstitial without attaching a listener; nothing here shows it, only
      * onActivityResult does, and only if loading has finished by then.
      */
@@ -320,6 +357,20 @@
             if (fbShareBackInterstitial != null && fbShareBackInterstitial.isAdLoaded()) {
                 fbShareBackInterstitial.show();
             }
+        }
+    }
+
+    /**
+     * When a running instance is reused, a valid EXTRA_START_TAB in the new intent switches to
+     * that tab; an absent or out-of-range value leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (requested >= 0 && requested < adapter.getCount()) {
+            binding.viewPager.setCurrentItem(requested, true);
         }
     }
 
@@ -405,6 +456,14 @@
         // created.
         binding.viewPager.setOffscreenPageLimit(3);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // The pager already sits on TAB_VIDEO, so it only moves for a later tab; -1 on recreation
+        // leaves the restored page alone.
+        int startTab = resolveStartTab(savedInstanceState, titles.size());
+        if (startTab > TAB_VIDEO) {
+            // Jump without the swipe animation so the screen opens directly on the chosen tab.
+            binding.viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
@@ -432,6 +491,8 @@
         if (binding.adView != null) {
             binding.adView.pause();
         }
+        // Remember the visible tab so the next launch without a valid EXTRA_START_TAB reopens it.
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, binding.viewPager.getCurrentItem()).apply();
     }
 
     @Override
